A coupon's minimum amount can only be read as a whole number today. If the server sends a minimum such as 99.5, the whole course detail response fails to parse, not just that coupon. Fractional minimums should load. The existing whole-number minimum should round up so it never understates the requirement, and callers should also be able to read the exact amount.

The minimum amount of a coupon is declared as an int, and getMinAmount hands that int back. Gson fills the field by name, and its int handling is strict about value: it takes 100 and also 100.0, because nothing is lost, but it throws a JsonSyntaxException for 99.5. That exception is not confined to the coupon. It aborts the parse of the enclosing CourseDetailBean, so one coupon with a fractional minimum costs the user the entire course page. CourseListDetailActivity takes a complete CourseDetailBean in onNext, and with a failed parse there is no bean to deliver.

The cause is the declared type, so that is where I fix it. The amount is money, and the neighbouring getLimitAtion already returns a Double, so a whole-number field is the odd one out. I make the field a primitive double. I keep it primitive and not boxed because a missing key reads as 0 today, and it should go on reading as 0. A custom Gson adapter that rounds while parsing would also stop the failure, but it would throw the fraction away before anyone could use it, and it is more machinery than one field deserves.

The getter is the delicate part. Other code may rely on getMinAmount returning an int, so its signature stays and it has to turn a fraction into a whole number. A plain cast would give 99 for 99.5, which tells the user that a purchase of 99 qualifies when it does not. Rounding up gives 100, which is slightly too strict but never promises a discount the coupon will not grant. Because rounding up can turn away a price of 99.7, I also add getExactMinAmount, which returns the stored double for callers that compare prices or display the sum. Whether the coupon list or the detail screen should move to it still has to be checked there; nothing forces them to.

With concrete values: for a minAmount of 100 the present getter returns 100, and the new one returns 100 as well, since Math.ceil leaves a whole double alone; the exact getter gives 100.0. For 99.5 the present code never reaches a getter because parsing throws, while afterwards getMinAmount returns 100 and getExactMinAmount returns 99.5. A quoted "99.5" goes the same way, as Gson accepts numeric strings for both types. A number too large for an int, which is also rejected today, would now load, with the int getter capped at the largest int and the exact getter still holding the real size.

A test should parse a response whose coupon list holds one whole and one fractional minimum, and assert that the bean comes back with both coupons, that the int getter gives 100 for each of 100 and 99.5, and that the exact getter keeps 99.5. A coupon without the key should still give 0 from the int getter. It is also worth pinning 99.01 to 100, so that nobody later swaps the ceiling for ordinary rounding.

@@ -47,7 +47,12 @@
          */
         private long id;
         private int timeType;
-        private int minAmount;
+        /**
+         * A sum of money that may carry a fraction, such as 99.5, so it must not be an int. Gson
+         * refuses to put a fraction into an int field, and the whole response then fails to parse.
+         * Reads 0 if the key is absent.
+         */
+        private double minAmount;
         /**
          * Boxed, so a missing value stays null instead of becoming 0.0. Unboxing it without a
          * check throws NullPointerException.
@@ -83,7 +88,19 @@
             return timeType;
         }
 
+        /**
+         * Returns the minimum in whole units. A fraction is rounded up, so 99.5 gives 100 and the
+         * result is never lower than what the coupon really requires. Use getExactMinAmount to
+         * compare prices or to show the precise sum.
+         */
         public int getMinAmount() {
+            return (int) Math.ceil(minAmount);
+        }
+
+        /**
+         * Returns the minimum as the server sent it, including any fraction.
+         */
+        public double getExactMinAmount() {
             return minAmount;
         }
 
